Turning a local point of another camera into a world point is written out twice in LimbNode: once in resolveOffset and once in setOffsetFrom, each with its own set, toWorld and add sequence. The eased path (update) and the snapping path (reset) also each gather the same two points from the step slot in their own way, one by literal mode number and one by constant. Any change to how these points are formed has to be made in several places and kept in step by hand. The conversion and the point gathering should each be written once, with behaviour unchanged.

LimbNode places itself from points given in another camera's local frame. Two public methods produce such points. resolveOffset picks a slot by mode, copying offsetX/Y/Z and target for MODE_STEP or the base offsets and baseTarget for MODE_TARGET, then loads the vector, replaces it with refer.toWorld(offset) and adds refer.position. setOffsetFrom does the same three steps with its damp, step and maxVel arguments as the local x, y and z and source as the reference. The second half of both methods is one operation written out twice.

The two private drivers repeat each other as well. applyStep, which update runs in mode 0, returns when target is null, fills offsetPoint through resolveOffset with the literal 1, fills targetPoint through setOffsetFrom with 0.f, stepSize and maxSpeed, then eases toward both at rate 0.3. applyTarget, which reset runs in mode 0, checks the same null target, fills the same two points the same way except that it passes LimbNode.MODE_STEP instead of 1, then assigns them with position.set and setPositionVec. The class comment says reset and update share their points and differ only in snapping versus easing. Today that holds only because two blocks happen to match, and one of them already spells the slot differently.

The cost shows when someone changes how the follow point is formed, for example which slot supplies offsetPoint or which fields feed the local vector of targetPoint. They have to find both drivers and change them the same way. If they miss one, reset snaps to one point while update eases toward another, and the camera jumps on the first frame after a reset. The same goes for the local-to-world rule: a change to the order of rotation and translation has to be made in resolveOffset and setOffsetFrom alike.

I want to factor out two pieces. The first is a private helper that takes an output vector, a reference camera and the local x, y and z, and does the set, toWorld and add steps. resolveOffset keeps its slot choice and ends with one call to the helper using the chosen refer and components. setOffsetFrom becomes a single call that passes source and its three floats through.

The second piece is a private method that gathers both step-slot points. It returns false without touching anything when target is null. Otherwise it fills offsetPoint through resolveOffset with MODE_STEP, fills targetPoint through setOffsetFrom with 0.0F, stepSize and maxSpeed, and returns true. applyStep returns early when this is false and otherwise eases. applyTarget assigns only when it is true. Both drivers then show only what sets them apart: easing at 0.3 or direct assignment.

I could instead merge applyStep and applyTarget into one method with a flag that chooses easing or snapping. That mixes two behaviours in one body, and the branch would sit right after the shared part anyway. The class is organised so that reset and update each pick a driver for the mode, and keeping two small drivers over a shared gathering step fits that better than one flag-driven method.

I could also route setOffsetFrom through resolveOffset, or the reverse. They do not fit together. resolveOffset takes its components and its reference from the fields selected by mode, while setOffsetFrom takes both from its arguments. Forcing one through the other would mean writing into the offset fields or inventing a mode value. The neutral helper below both keeps each public method's contract as it is.

Both public signatures stay the same. resolveOffset(Vector3f, int) and setOffsetFrom(Vector3f, Camera, float, float, float) may be called elsewhere, so their names, parameters and effects must not change. The new members are private. The class's own users call getOutput and computeWorldMatrix, which this does not touch, so the perspective setup and the outlineBrush assignment work as before.

The failure case has to stay the same too. The comment on resolveOffset says refer must end up non-null. Today, with a mode other than 0 or 1, or with an empty slot, offset is still loaded with x, y and z, and the exception is thrown at refer.toWorld. The helper keeps that order: it loads the vector first and then calls toWorld on the reference. So the same NullPointerException is raised, and the output vector is in the same partly written state it is in today. I do not add a guard, because that would change what callers see.

The null-target case in the drivers also keeps its meaning. Today both drivers check target == null before computing anything, so neither point is refreshed and the camera does not move. The gathering method makes the same check first and returns false before touching offsetPoint or targetPoint, so applyStep returns without easing and applyTarget skips the assignment. The literal 1 in applyStep becomes LimbNode.MODE_STEP. The constant is 1, so the same slot is read.

Take the default stepSize of 0.1 and maxSpeed of 4.3, and suppose the target sits at the origin and its toWorld leaves vectors unchanged. Today setOffsetFrom loads (0, 0.1, 4.3), toWorld returns it unchanged, and adding the position gives targetPoint = (0, 0.1, 4.3). Through the helper the same calls run in the same order on the same values, so the result is also (0, 0.1, 4.3). reset then sets position to it and update moves toward it at rate 0.3, as now.

For resolveOffset, take the example already in its comment. MODE_STEP with offsetX = 1 and the other offsets 0, a target at (10,0,0) and a toWorld that leaves (1,0,0) unchanged gives (11,0,0) today. It gives (11,0,0) afterwards as well. That comment now describes the helper, so I move it to the helper's doc comment and change "local offset" to "local vector", since setOffsetFrom's inputs are not offsets. The doc comment on applyStep changes from "Both points come from the MODE_STEP slot" to say that it eases toward the step-slot points. The comment on applyTarget still holds as written.

A test should pin down these equivalences with a stub Camera whose toWorld is a known rotation and whose position is not zero. Four checks matter. resolveOffset in both modes and setOffsetFrom must give the same world points as before. In mode 0, reset must leave position equal to targetPoint. One update call must move position 0.3 of the way, as far as moveToward allows. With target null, neither reset nor update may change position, offsetPoint or targetPoint. A call to resolveOffset with mode 2 must still throw NullPointerException.

@@ -64,14 +64,23 @@
 	}
 
 	/**
-	 * Both points come from the MODE_STEP slot; without a target nothing moves.
+	 * Refills offsetPoint and targetPoint from the MODE_STEP slot. Returns false, leaving both
+	 * points untouched, when there is no target.
+	 */
+	private boolean resolveStepPoints() {
+		if (target == null) return false;
+		resolveOffset(offsetPoint, LimbNode.MODE_STEP);
+		setOffsetFrom(targetPoint, target, 0.0F, stepSize, maxSpeed);
+		return true;
+	}
+
+	/**
+	 * Eases toward both points of the MODE_STEP slot; without a target nothing moves.
 	 */
 	private void applyStep(float deltaTime) {
-		if (target == null) return;
-		resolveOffset(offsetPoint,1);
-		setOffsetFrom(targetPoint,target, 0.f, stepSize, maxSpeed);
-		moveToward(targetPoint.x,targetPoint.y,targetPoint.z,0.3f);
-		moveTowardVec(offsetPoint,0.3f);
+		if (!resolveStepPoints()) return;
+		moveToward(targetPoint.x, targetPoint.y, targetPoint.z, 0.3f);
+		moveTowardVec(offsetPoint, 0.3f);
 	}
 
 	/**
@@ -79,9 +88,7 @@
 	 * them.
 	 */
 	private void applyTarget() {
-		if (target != null) {
-			resolveOffset(offsetPoint, LimbNode.MODE_STEP);
-			setOffsetFrom(targetPoint, target, 0.0F, stepSize, maxSpeed);
+		if (resolveStepPoints()) {
 			position.set(targetPoint);
 			setPositionVec(offsetPoint);
 		}
@@ -125,21 +132,25 @@
 			z = baseOffsetZ;
 			refer = baseTarget;
 		}
-		offset.set(x, y, z);
-		// The local offset is rotated by toWorld and then shifted by the reference position; if
-		// toWorld leaves (1,0,0) unchanged and the reference sits at (10,0,0), the result is
-		// (11,0,0).
-		offset.set(refer.toWorld(offset));
-		offset.add(refer.position);
+		toWorldPoint(offset, refer, x, y, z);
 	}
 
 	/**
 	 * damp, step and maxVel are used as the local x, y and z of the point.
 	 */
 	public void setOffsetFrom(Vector3f offset, Camera source, float damp, float step, float maxVel) {
-		offset.set(damp, step, maxVel);
-		offset.set(source.toWorld(offset));
-		offset.add(source.position);
+		toWorldPoint(offset, source, damp, step, maxVel);
+	}
+
+	/**
+	 * Writes the world point of the local vector (x, y, z) in refer's frame into out. The local
+	 * vector is rotated by toWorld and then shifted by the reference position; if toWorld leaves
+	 * (1,0,0) unchanged and the reference sits at (10,0,0), the result is (11,0,0).
+	 */
+	private void toWorldPoint(Vector3f out, Camera refer, float x, float y, float z) {
+		out.set(x, y, z);
+		out.set(refer.toWorld(out));
+		out.add(refer.position);
 	}
 
 	// 跟随target: 镜头在其后方distance、上方height处
